The split-pane source screen always hands the left pane handler to the left slot of the layout and the right pane handler to the right slot. A screen that wants the panes mirrored, for a right-to-left locale or because the user prefers the other side, has no way to ask for it. Passing the handlers in reverse would also leave the stored leftPane and rightPane values describing the wrong sides. Screens should be able to ask for the two panes to trade places at layout time. Existing callers that give no preference must keep today's order.

The composable lambda in this class turns its captured state into callbacks and then calls SplitPaneLayoutKt.layout with a long, fixed argument list. Near the end of that list come this.leftPane and this.rightPane, in that order, directly after settingsActionHandler2 and directly before function3. Counting from the leading null, the left handler is the thirteenth argument and the right handler the fourteenth. Nothing in the class can change that. The constructor's own Javadoc says the pane handlers are kept unchanged for the layout call, so the order a caller passes is the order layout sees.

That leaves a gap for any screen that needs the panes mirrored. The only workaround is for the caller to pass rightPaneContent as leftPaneContent and the other way round. That technically works, but it makes the public leftPane and rightPane fields lie about which handler sits on which side. Anything that later reads those fields to find "the left pane" would get the wrong one. The choice of sides belongs with this class, because this class is what places the handlers into layout's slots.

I want an explicit boolean on the instance, swapPanes, that decides the slot order at layout time only. The stored fields keep the handlers exactly as they were passed in. The known caller, the panel screen, builds this class with the ten-argument constructor inside P.f.b. That constructor has to keep compiling and keep its current meaning. So it stays, with the same signature, and delegates to a new eleven-argument constructor with false. A second constructor that takes the flag is the smallest compatible way to expose the option. The field is public and final like every other captured value here, so a caller that holds an instance can read the choice back.

Inside i() I compute two locals, firstPane and secondPane, just before the layout call. When swapPanes is true, firstPane is this.rightPane and secondPane is this.leftPane. Otherwise they are the fields in their stored order. The layout call then passes firstPane and secondPane where it now passes this.leftPane and this.rightPane. Every other argument keeps its position: header, sidebar, the kind 7 view-model action, the error supplier, the four settings lambdas, settingsActionHandler, this.content, settingsActionHandler2, function3, the kind 6 action, the trailing null and the composer.

I considered putting the pane choice in a keyed block like the header or sidebar callbacks, calling V, f, L and g0 on the composer. There is nothing to build, though. The pane handlers are passed straight through, not wrapped in a new lambda, so choosing between two existing references on every pass costs nothing and gains nothing from being stored. Keying it would only add a group that has to stay balanced with r(false). For the same reason I do not touch the six settings callbacks that are built anew each pass. Their handling is a separate concern from which side a pane sits on.

I also considered a separate method that returns a mirrored copy of an instance. That would duplicate all ten captured values just to flip one decision. A constructor argument is the natural place for a flag on a class whose entire state is set at construction.

A worked example: a caller passes handler A as leftPaneContent and handler B as rightPaneContent through the old constructor. Today layout receives A thirteenth and B fourteenth. After the change, the same call delegates with swapPanes false, so layout still receives A then B, and the leftPane and rightPane fields hold A and B. If the caller instead uses the new constructor with swapPanes true, layout receives B thirteenth and A fourteenth, while leftPane still holds A and rightPane still holds B. If both arguments are the same handler C, either setting gives C, C. That is harmless.

The skip path does not change. When the flag check on p2 and D() both hold, Q() is called and neither the locals nor layout are reached, and U3.u_2.a is returned as before. Because swapPanes is final, changing the preference means building a new instance. That is already how the other captured values change, and the wrapping at the call site probably picks up the new instance the same way it does for a new header or sidebar. That is worth checking against the caller when a screen actually starts toggling the flag.

Some comments become incomplete or false and need mending. The class header describes the handlers being passed to layout, so it gains a sentence saying they may be exchanged when swapPanes is set. The constructor Javadoc keeps its statement that the handlers are kept unchanged and adds that this means in the order given. The new constructor and the new field each get a short note on what the flag does and on the fields staying as passed. The comment above the layout call explains the argument order, so it now mentions that only the two pane slots can trade places.

A test should pin down four things. The ten-argument constructor leaves swapPanes false. Layout gets leftPane then rightPane when the flag is false and rightPane then leftPane when it is true. The leftPane and rightPane fields never change with the flag. No other argument moves position in either case.

@@ -5,7 +5,8 @@
  * header, sidebar, view model, text and onSelect sit in keyed blocks that rebuild only when f
  * reports their input changed or nothing is stored yet. The six settings-related callbacks are
  * built anew on every pass. When the flag check and D() both hold, Q() is called and layout is not
- * reached.
+ * reached. The two pane handlers reach layout in the order they were given, or exchanged when the
+ * instance was built with swapPanes set.
  */
 package app.live.source;
 
@@ -35,10 +36,26 @@
     public final Object usbInterfaces;
 
     /**
+     * When true, rightPane is passed to layout in the left pane slot and leftPane in the right one.
+     * The constructor without this flag leaves it false, so the panes keep the order they were
+     * given in. The leftPane and rightPane fields themselves are never exchanged.
+     */
+    public final boolean swapPanes;
+
+    /**
      * contentErrorText is stored as title and onPlay as onSelect. loadedContent and both pane
-     * handlers are kept unchanged for the layout call.
+     * handlers are kept unchanged for the layout call, in the order given here.
      */
     public SplitPaneContent(SourceHeader header, SourceSidebar sidebar, PlaybackViewModel mainContentState, String contentErrorText, h4.e_2 loadedContent, SettingsActionHandler leftPaneContent, SettingsActionHandler rightPaneContent, h4.g_2 onPlay, SettingsViewModel settingsActionScope, List usbInterfaces) {
+        this(header, sidebar, mainContentState, contentErrorText, loadedContent, leftPaneContent, rightPaneContent, onPlay, settingsActionScope, usbInterfaces, false);
+    }
+
+    /**
+     * Same as the constructor above, with swapPanes choosing whether leftPaneContent and
+     * rightPaneContent trade places when they are handed to layout. The stored leftPane and
+     * rightPane fields still hold the handlers as they were passed in.
+     */
+    public SplitPaneContent(SourceHeader header, SourceSidebar sidebar, PlaybackViewModel mainContentState, String contentErrorText, h4.e_2 loadedContent, SettingsActionHandler leftPaneContent, SettingsActionHandler rightPaneContent, h4.g_2 onPlay, SettingsViewModel settingsActionScope, List usbInterfaces, boolean swapPanes) {
         this.header = header;
         this.sidebar = sidebar;
         this.mainState = mainContentState;
@@ -49,6 +66,7 @@
         this.onSelect = onPlay;
         this.scope = settingsActionScope;
         this.usbInterfaces = usbInterfaces;
+        this.swapPanes = swapPanes;
     }
 
     @Override
@@ -136,10 +154,15 @@
             }
             h4.a_2 canDeleteSurroundingText = (h4.a_2) value;
             $composer.r(false);
+            // The pane handlers are passed straight through, so picking their order needs no
+            // stored value; with swapPanes set they simply trade slots.
+            SettingsActionHandler firstPane = this.swapPanes ? this.rightPane : this.leftPane;
+            SettingsActionHandler secondPane = this.swapPanes ? this.leftPane : this.rightPane;
             // Arguments follow the order layout expects. The kind 7 view-model action goes before
             // the error supplier, and content sits between the two SettingsActionHandler
-            // callbacks. Kind 6 comes last, before the null and the composer.
-            SplitPaneLayoutKt.layout(null, header, sidebar, mainState, error, onToggleSource, moveUsbInterface, onSelectSource, onOpenSourceSettings, settingsActionHandler, this.content, settingsActionHandler2, this.leftPane, this.rightPane, function3, canDeleteSurroundingText, null, $composer, 0, 0);
+            // callbacks. Kind 6 comes last, before the null and the composer. Only the two pane
+            // slots depend on swapPanes; every other argument keeps its position.
+            SplitPaneLayoutKt.layout(null, header, sidebar, mainState, error, onToggleSource, moveUsbInterface, onSelectSource, onOpenSourceSettings, settingsActionHandler, this.content, settingsActionHandler2, firstPane, secondPane, function3, canDeleteSurroundingText, null, $composer, 0, 0);
         }
         // The same U3.u_2.a is returned whether the pass was skipped or laid out.
         return U3.u_2.a;
